The bars in the course homework statistics list are scaled so that the first row's count spans 200dp. A course with a higher count than the first row runs past that width, a first count of zero flattens every bar to one pixel, and the lengths depend on row 0 being bound first. A screen should be able to state which count fills the bar. Every row is then measured against that count, and anything higher is drawn at full width. Screens that state nothing, or state zero or less, must keep today's first-row scaling.

The bar length rests on one field, `dpValue`, the count per pixel. It is written only when the row at position 0 is bound, as that row's count divided by `width`, which is 200dp in pixels. Every row then divides its own count by whatever `dpValue` holds at that moment. So the first row is not just another row: it decides the scale for the whole list.

That is sensible when the list arrives sorted from highest to lowest, and nothing in these lines guarantees it. Take `width` as 400 pixels and a first count of 20, so `dpValue` is 0.05. A later course with 35 gets 700 pixels, nearly twice the intended full width. If the first count is 0 instead, `dpValue` is 0 and a course with 12 gets one pixel, the same as a course with 3. A row bound before row 0 is also measured with the factor from the previous binding, or gets one pixel if there was none.

What is missing is a way for the screen to say what a full bar means. A screen may well know this, for example a class target or a highest count it has worked out, while the adapter sees one item at a time in `convert`. I therefore add an optional reference count, `fullCount`, with the setter `setFullCount`. When it is above zero, the width is worked out from the count, `width` and `fullCount` alone, so binding order stops mattering.

The other route would be to have the adapter find the largest count by itself. Tracking a running maximum during binding would make the order problem worse, because rows already on screen would keep a scale that a later row has just changed. Scanning the list would mean reaching into the data the parent class holds, and it would change the bars on the existing screen without anyone choosing that. An explicit setting is smaller and leaves the default alone.

I keep the two scales apart rather than writing the reference count into `dpValue`. Row 0 goes on storing its own factor as now, and the width calculation simply ignores it while `fullCount` is set. That way, setting the count back to zero returns to first-row scaling with a factor that really came from row 0. The choice lives in a private method, `getBarWidth`, so `convert` only assigns the result and the two rules sit side by side. The setter stores zero for any negative argument, so there is a single "not set" state.

With `width` at 400 and a full count of 40, the list above reads differently. The course with 20 gets 200 pixels and the course with 35 gets 350, both inside the bar area. If the first count is 0, that row gets no bar at all, but the course with 12 gets 120 pixels instead of one. A course with 50 is above the reference and stops at 400. With nothing set, 20 still gives 400 and 35 still gives 700, through the same division as today.

A few edges need care in the new branch. I limit the count to between 0 and `fullCount` before scaling, which provides the cap and also keeps a negative count from becoming a negative layout width, where values such as -1 carry a special meaning. The multiplication is done in `long`, because a large count times the pixel width could overflow an `int`. Integer division rounds down, as the present cast does for positive values, and a count equal to `fullCount` gives exactly `width`. A very small count against a very large reference can still round down to zero pixels, which I accept as proportional.

The setter does not redraw rows that are already bound. The existing screen creates the adapter with a null list and fills it later from an HTTP response, so the natural moment to state the count is between those two steps, and the setter's comment says so. That screen does not call the setter, so its bars stay as they are. The comments that describe the first row as the only source of the scale also need rewording, since that becomes the default and not the rule.

A test should pin the default first: first count 20 followed by 35 gives 400 and 700 at a width of 400, and a first count of 0 gives one pixel. With a full count of 40 it should check 20, 35, 40 and 50, and bind a later row before row 0 to show that the order has no effect. Setting zero or a negative count afterwards and binding again from row 0 should bring the default widths back.

@@ -1,8 +1,11 @@
 /*
- * Draws one horizontal bar per course, with the bar's length proportional to its count. The scale
- * is set so the first row's count spans 200dp. The scale factor is stored in a field when row 0 is
- * bound and reused for every later row, so a row bound before row 0 uses the factor left by the
- * previous binding.
+ * Draws one horizontal bar per course, with the bar's length proportional to its count. By default
+ * the scale is set so the first row's count spans 200dp. That scale factor is stored in a field
+ * when row 0 is bound and reused for every later row, so a row bound before row 0 uses the factor
+ * left by the previous binding.
+ *
+ * A screen that knows which count should span 200dp can set it with setFullCount. Every row is then
+ * scaled against that count, whatever the binding order, and no bar is longer than 200dp.
  */
 package com.norneren.course.adapter;
 
@@ -25,14 +28,44 @@
      */
     private int width = 0;
     /**
-     * Count per pixel, taken from row 0's count divided by width.
+     * Count per pixel, taken from row 0's count divided by width. Only used while fullCount is 0.
      */
     private float dpValue = 0;
+    /**
+     * Count that spans the full bar width, or 0 to scale by the first row.
+     */
+    private int fullCount = 0;
 
     public CourseHomeworkStatisticAdapter(Context context, List<HomeworkStatisticBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
 
         width = Util.dip2px(context, 200);
+    }
+
+    /**
+     * Sets the count that spans the full bar width in every row. A higher count is drawn at the
+     * full width. Zero or less goes back to scaling by the first row. Rows already bound are not
+     * redrawn, so call this before the list is filled.
+     */
+    public void setFullCount(int fullCount) {
+        this.fullCount = Math.max(fullCount, 0);
+    }
+
+    /**
+     * Returns the bar width in pixels for a count.
+     */
+    private int getBarWidth(int value) {
+        if(fullCount > 0) {
+            int shown = Math.max(0, Math.min(value, fullCount));
+            return (int)((long) shown * width / fullCount);
+        }
+        // The width works out to value * width / firstValue. With width 400px and a first count of
+        // 20, dpValue is 0.05, so a count of 10 gives 200px, and a count above 20 extends past
+        // 400px. If row 0's count is 0, every bar is 1px.
+        if(dpValue > 0) {
+            return (int)(value/dpValue);
+        }
+        return 1;
     }
 
     @Override
@@ -52,20 +85,13 @@
             value = Integer.parseInt(finishStr);
         }
 
-        // the first item's value fills the full bar width
+        // unless a full count is set, the first item's value fills the full bar width
         if(helper.getPosition() == 0) {
             dpValue = (float) value / width;
             LogUtil.i("CourseHomeworkStatisticAdapter", "dpValue=" + dpValue);
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_course_bar.getLayoutParams();
-        // The width works out to value * width / firstValue. With width 400px and a first count of
-        // 20, dpValue is 0.05, so a count of 10 gives 200px, and a count above 20 extends past
-        // 400px. If row 0's count is 0, every bar is 1px.
-        if(dpValue > 0) {
-            params.width = (int)(value/dpValue);
-        } else {
-            params.width = 1;
-        }
+        params.width = getBarWidth(value);
 
         tv_course_bar.setLayoutParams(params);
 
